The three share calls from script can only send a title and a link. The share sheet's text is always the bare url, so a trip or mini-program share cannot carry a short description such as "I have arrived safely". Scripts should be able to pass an optional "desc" in the share map and have it appear before the link in the shared text.

Today onShareMiniProgram, onShareMoments and onTripShare all hand their map to the private share helper. That helper builds an ACTION_SEND intent of type text/plain, puts String.valueOf(share.get("title")) as EXTRA_SUBJECT and String.valueOf(share.get("url")) as EXTRA_TEXT, and opens it through a chooser. Nothing else in the map is read. Many receiving apps ignore EXTRA_SUBJECT and show only EXTRA_TEXT. For them the whole share is a link with no words around it, and a script has no way to add any.

I want the body text to be built from two map entries instead of one. When the map carries a non-null "desc" whose string form is not empty, the text becomes that description, a line break, then the url. Otherwise the text stays exactly String.valueOf(url), so every script that passes only title and url sees the same intent as now. I keep the logic in a small private helper beside share rather than inlining it. The existing comment explains how String.valueOf treats a missing value, and the new rule needs its own short explanation with an example. A helper keeps share itself readable.

I considered giving each of the three public methods its own text rules, since trips and mini programs might want different wording. But the comment above onShareMiniProgram says all three open the same plain-text chooser through share. The description is generic data the script already controls, so one rule in the shared path fits better. I also leave the subject alone and do not add a chooser title. Those would be separate options, and this change only concerns the body.

Edge cases follow the file's existing habit of String.valueOf. A map with title "Trip" and url "trip-42" and no desc gives subject "Trip" and text "trip-42", both before and after the change. The same map with desc "Arrived safely" gives "trip-42" today but "Arrived safely\ntrip-42" with the new helper. A desc with no url gives "Arrived safely\nnull". That matches the current rule that a missing url is written as the word null, and I do not want to quietly change that documented behaviour here. An empty desc string or a null desc falls back to the url alone, so no stray leading line break appears. A non-string desc, such as a number coming from script, is written through String.valueOf like the title is. A null map still sends neither extra, because the helper is only reached inside the existing null check.

The comment on the three share methods and the inline example in share need adjusting so they mention the description. The example in share stays true only for a map with no desc, so I qualify it. A test should pin down four cases: the EXTRA_TEXT for a map with url only, for url plus desc, for desc plus empty string, and for desc without url. It should also check that EXTRA_SUBJECT is unaffected in each of them.

@@ -87,7 +87,8 @@
 
     /**
      * onShareMiniProgram, onShareMoments and onTripShare all open the same plain-text chooser
-     * through share.
+     * through share. The map's title becomes the subject; its optional desc is placed before
+     * the url in the shared text.
      */
     public void onShareMiniProgram(HummerContext context, Map<String, Object> share) {
         share(context, share);
@@ -106,17 +107,32 @@
         OmegaSDK.trackEvent(event, attrs != null ? new HashMap<>(attrs) : null);
     }
 
-    /** The share's title as subject and its url as text, offered through the system chooser. */
+    /** The share's title as subject and its desc and url as text, offered through the system chooser. */
     private static void share(HummerContext context, Map<String, Object> share) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         if (share != null) {
-            // Example: a map with title "Trip" and no url gives subject "Trip" and text "null",
-            // since String.valueOf writes a missing value as that word; a null map sends neither
-            // extra.
+            // Example: a map with title "Trip" and no url or desc gives subject "Trip" and text
+            // "null", since String.valueOf writes a missing value as that word; a null map sends
+            // neither extra.
             send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(share.get("title")));
-            send.putExtra(Intent.EXTRA_TEXT, String.valueOf(share.get("url")));
+            send.putExtra(Intent.EXTRA_TEXT, shareText(share));
         }
         start(context, Intent.createChooser(send, null));
+    }
+
+    /**
+     * The share's url, preceded by its desc and a line break when desc is present and not empty.
+     * Example: desc "Arrived safely" and url "trip-42" give "Arrived safely\ntrip-42"; without a
+     * desc the text is String.valueOf of the url alone.
+     */
+    private static String shareText(Map<String, Object> share) {
+        String url = String.valueOf(share.get("url"));
+        Object desc = share.get("desc");
+        if (desc == null) {
+            return url;
+        }
+        String text = String.valueOf(desc);
+        return text.isEmpty() ? url : text + "\n" + url;
     }
 
     private static void start(HummerContext context, Intent intent) {
